The tile handler passes the ContentType parameter through exactly as sent. A value such as "image/png" yields an "image/image/png" header, "JPG" is passed on in upper case, and "jpg" or "tif" produce the unregistered types image/jpg and image/tiff's short form. Common spellings should be accepted and answered with proper image MIME types.

Today `requestedFileType` comes straight from the ContentType parameter. It falls back to "png" only when `PrizmSample.isEmpty` says it is empty. The same string then does two jobs. It is the format argument to `page.getTile`, and it is the suffix glued onto "image/" for the response content type.

So whatever the client types ends up in both places untouched. A client that sends the full MIME type "image/png" gets a header of "image/image/png", and getTile receives a format it probably does not recognise. A client sending "JPG" gets "image/JPG". A client sending "jpg" gets "image/jpg", which browsers tolerate but which is not the registered subtype. The registered name is "image/jpeg", and likewise "tif" should be "image/tiff".

I want to normalise once, right where the parameter is read. I trim it, lower-case it with `Locale.ROOT`, and strip a leading "image/". The existing empty check then still supplies the "png" default, which now also covers a blank or whitespace-only value. The cleaned value is what goes to getTile.

For the header I derive a separate MIME subtype from that value, mapping only jpg to jpeg and tif to tiff. I keep this mapping out of the getTile argument on purpose. The short names are what clients send today, and the tile service probably accepts them, so changing what getTile receives for "jpg" would risk breaking working requests. Everything else passes through unchanged. An unknown format therefore behaves as before, apart from casing, surrounding whitespace and a leading "image/".

Examples follow. ContentType=JPG currently gives getTile "JPG" and a header of "image/JPG". Afterwards getTile gets "jpg" and the header is "image/jpeg". ContentType=image/png currently yields "image/image/png". Afterwards it gives getTile "png" and the header "image/png". A missing parameter still gives "png" and "image/png".

The `Locale.ROOT` call needs a new import of java.util.Locale. The 404 path never uses the format, so it needs nothing. A test should cover four cases: a missing parameter, mixed case, the "image/" prefix, and the jpg and tif mappings in the response content type. For jpg and tif it should also check that the format handed to getTile stays the short name.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
@@ -78,6 +79,12 @@
 
 		
 		String requestedFileType = request.getParameter("ContentType");
+		// Accept the format in any case and also as a full MIME type such as image/png.
+		if (requestedFileType != null) {
+			requestedFileType = requestedFileType.trim().toLowerCase(Locale.ROOT);
+			if (requestedFileType.startsWith("image/"))
+				requestedFileType = requestedFileType.substring("image/".length());
+		}
 		if (PrizmSample.isEmpty(requestedFileType)) 
 			requestedFileType = "png";
 		x = Integer.valueOf( x_param );
@@ -104,7 +111,14 @@
 	        // reset clears the status, headers and buffered output, so it must come before the
 	        // image content type and status are set.
 	        response.reset();
-        	response.setContentType("image/" + requestedFileType);
+	        // jpg and tif are common short names but not the registered image subtypes; the
+	        // format passed to getTile keeps the short name.
+	        String mimeSubtype = requestedFileType;
+	        if (mimeSubtype.equals("jpg"))
+	        	mimeSubtype = "jpeg";
+	        else if (mimeSubtype.equals("tif"))
+	        	mimeSubtype = "tiff";
+        	response.setContentType("image/" + mimeSubtype);
 
 			response.setStatus(HttpServletResponse.SC_OK);
 			// Passing null removes any charset, so the content type stays a bare "image/..."
